The search failure test restarts the stand-in on its old port with a hard-coded `python3` command. On machines where the interpreter has another name, such as `python` on many Windows setups, the test cannot run at all.

If the server process starts but exits before printing anything, the test does not stop there. It goes on to tap retry and only fails later, while waiting for results, with nothing pointing at the server.

Please let the interpreter be chosen with a `standin.python` system property, keeping `python3` as the default. A server that dies before starting should fail the test at once, naming the command and its exit code.

The network-failure test stops StandIn partway through and then starts its own server on the same port. It builds the port from `baseUrl` with the regex `.*:(\d+)/`, so a base URL of `http://127.0.0.1:8080/` gives `8080`. It then builds a `ProcessBuilder` from the literal `"python3"`, `"stubs/server/api.py"`, `"--port"` and that port, with error output merged into standard output. It reads one line from the process and treats that line as the signal that the server is up before it taps `retryButton`. Everything about the interpreter is fixed in that one line.

Two things follow from this. First, the test only works where an executable called `python3` is on the path. Where it is not, `start()` throws, and there is no way to point the test at another interpreter short of editing the source. Second, the result of `readLine()` is thrown away. If the process exits without output, for example because the interpreter runs but the script fails silently, `readLine()` returns null. The test then carries on and taps retry against nothing. The failure only shows up later, when `screen.awaitResults("One Piece")` gives up waiting. That message says nothing about the server, so whoever reads it has to work out the real cause on their own.

I want a small option plus an early check, both kept inside the test class. The option is a system property named `standin.python`. When it is unset or blank, the interpreter is `python3`, so today's behaviour stays the default. A system property fits better than an environment variable here because the other settings for a test run already travel as JVM arguments. The Gradle test task can probably forward it without further change, though that still has to be checked for the Robolectric JVM. The property name lives in one constant and the default in another, so the class comment and the helper both refer to the same names.

I considered leaving the process start inline in the test body and only swapping the literal. That would leave the null check, the `waitFor()` and the error message mixed into the try block that asserts search behaviour. Moving the start into a private static helper that takes the port and returns a started `Process` keeps the test body about the retry. The helper is also the natural place for the comment about blocking on the first line. That comment moves with the `readLine()` call and now also explains the null case. The caller still wraps the rest in try/finally so `server.destroy()` runs even when an assertion fails.

For the early failure, a null first line means the output stream closed. That in practice means the process ended, so I call `waitFor()` to get the exit code. Then I throw an `AssertionError` naming the command and the code. I do not use `exitValue()`, because it can throw if the process has not quite finished yet. I do not add `Assert.fail`, which would need a new import for the same effect. The helper declares `throws Exception`, because `start()` and `readLine()` can throw `IOException` and `waitFor()` can throw `InterruptedException`. The test method already declares `throws Exception`, so its signature stays as it is.

One limitation stays. If the script prints a traceback line and then dies, that line is non-null and counts as readiness, exactly as today. The test will still fail later at `awaitResults`. Telling a traceback from a startup banner would mean depending on what the script prints, and that is a format this test should not assume.

Some worked examples. With the property unset, both the current and the new code run `python3 stubs/server/api.py --port 8080` for the base URL above. With `-Dstandin.python=python`, the current code still runs `python3`, while the new code runs `python`. A blank value such as `-Dstandin.python=` falls back to `python3` rather than handing an empty command to `ProcessBuilder`. When the process exits with code 2 before writing anything, the current code taps retry and times out later. The new code fails right away with "python3 stubs/server/api.py exited with code 2 before starting".

The file's header comment says the test starts "a python3 server process". That becomes incomplete, so I extend it to mention the property and its default. No other test touches the process, and the checks on `networkView`, `emptyView` and the "One Piece" result stay exactly as they are.

@@ -4,7 +4,8 @@
  * search pushed from another screen keeps its type and back button. StandIn.start() in setUp and
  * StandIn.stop() in tearDown bracket every test. The failure test stops StandIn partway through
  * and starts a python3 server process on the same port for the retry, which is why the base URL is
- * kept in a field.
+ * kept in a field. The interpreter for that process can be changed with the standin.python system
+ * property, for machines where python3 is not the name on the path.
  */
 package com.daldator.shikimori.presentation.search;
 
@@ -48,6 +49,15 @@
      * replacement there.
      */
     private String baseUrl;
+
+    /**
+     * System property naming the python interpreter that runs the replacement server in the
+     * network-failure test.
+     */
+    private static final String PYTHON_PROPERTY = "standin.python";
+
+    /** Interpreter used when the property is unset or blank. */
+    private static final String DEFAULT_PYTHON = "python3";
 
     @Before
     public void setUp() throws Exception {
@@ -128,11 +138,8 @@
 
         // The stand-in back on its address: retry loads the same search.
         String port = baseUrl.replaceAll(".*:(\\d+)/", "$1");
-        Process server = new ProcessBuilder("python3", "stubs/server/api.py", "--port", port).redirectErrorStream(true).start();
+        Process server = startServer(port);
         try {
-            // Blocks until the process writes its first line of output, so the retry below is
-            // tapped only after the server has started.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             tap(screen.view(R.id.retryButton));
             screen.awaitResults("One Piece");
             assertEquals(View.GONE, screen.view(R.id.networkView).getVisibility());
@@ -167,4 +174,26 @@
         StandIn.await(() -> screen.current() != opened);
         assertTrue(screen.view(R.id.typeAnime).isSelected());
     }
+
+    /**
+     * Starts the stand-in server script on the given port with the interpreter from the
+     * standin.python property, or python3 when it is unset or blank, and returns the process once
+     * it has written its first line of output.
+     */
+    private static Process startServer(String port) throws Exception {
+        String python = System.getProperty(PYTHON_PROPERTY);
+        if (python == null || python.trim().isEmpty()) {
+            python = DEFAULT_PYTHON;
+        }
+        Process server = new ProcessBuilder(python, "stubs/server/api.py", "--port", port).redirectErrorStream(true).start();
+        // Blocks until the process writes its first line of output, so the retry is tapped only
+        // after the server has started. A process that ends without any output gives null here
+        // and fails the test at once instead of at the wait for results.
+        String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (firstLine == null) {
+            int code = server.waitFor();
+            throw new AssertionError(python + " stubs/server/api.py exited with code " + code + " before starting");
+        }
+        return server;
+    }
 }
